The payment method list can end up with a selection that no longer makes sense. Changing the balance only redraws the rows, so a method that the new amount rules out stays selected and is still returned as the chosen one. After a fetch, if the old choice is now unusable, the first method is never selected. If every method ahead of it is unusable, nothing gets picked. Whenever the balance, wallet info or list changes, the selection should be on a usable method. Rows should stay ordered, and the chosen row should be visible.

The adapter keeps the selection as an adapter position in selectedPosition and moves it through selectPosition(int). That method has one rule that causes most of the trouble. It looks up the previous selection, and if PayMethodChecker reports a reason against that method at the current balance, it refreshes that row and returns. The selection is left exactly where it was. The comment says so directly: an unusable previous choice means "no change". So once the current method becomes unusable, selectPosition can no longer move away from it, which is the one case where moving matters most.

setBalance makes this visible. PayActivity calls it twice, first with the order amount and later with payableFens. All it does is store the field and call notifyDataSetChanged. The list is not re-sorted and selectedPosition is not checked. Take three methods [A, B, C], no extra channel, with B selected at row 1. Suppose a setBalance call gives B a reason against it. Today B's row is drawn disabled with that reason as its summary, but selectedPosition is still 1. getSelectedPayMethod still returns B, and getSelectedChannelName still gives B's channel, so PayActivity would go ahead with a method the screen shows as unusable.

The fetch callback has a similar flaw. It replaces payMethods and updates hasExtraChannel, then calls selectPosition(hasExtraChannel ? 1 : 0). Inside, getPayMethod(previousPosition) looks up the old row number in the new list. The "previous" method passed to the listener is therefore whatever now sits at that row, not the method that was actually chosen before. If that object happens to be unusable, the first method is never selected and selectedPosition points at a stale row.

The constructor has the same weakness on its first call. selectPosition(0) tries only row 0. If the model's first held method is unusable, nothing is selected, even when a usable one sits right behind it.

The wallet-info callback registered for "payment" does re-sort through moveUnavailableToEnd. It then writes selectedPosition = payMethods.indexOf(selected) plus the offset, checking only that selected is not null. The chosen method follows itself to the end of the list even when it is now unusable.

One more mismatch: availability is judged two ways. The row binding enables a row only when PayMethodChecker.isPayMethodAvailable(item) is true and getPayMethodUnavailableReason(item, balance) is null. selectPosition checks only the reason. A method that fails the first test but has no reason can be selected while its row is drawn disabled and cannot be clicked.

I want one routine that settles the selection against the current list and balance, and every path that changes either should go through it. It takes the method the listener should hear as previous and a preferred method. If the preferred one is in the list and selectable, it stays selected; otherwise the first selectable method in list order is chosen. The adapter position is computed from the list index plus the extra-channel offset, which matches the conversion the wallet callback already does. A small helper holds the selectable test, using the same two checks the row uses, and the binding code calls that helper too. That way "enabled row" and "selectable method" cannot drift apart. The old selectPosition goes away; toDataPosition stays because getPayMethod still uses it.

I considered keeping selectPosition and just dropping its early return for an unusable previous choice. That would still leave callers passing row numbers that are guesses (row 0, row 1). They would also still fetch the "previous" method after the list had been swapped. Passing the previous method in explicitly fixes the fetch callback: it captures getSelectedPayMethod() before replacing payMethods, while hasExtraChannel still describes the old list. It also lets setBalance and the wallet callback say "keep this one if you can" without converting positions back and forth.

The routine does not notify rows itself. Every caller except the constructor already ends with notifyDataSetChanged, so item-level notifications would be redundant. The constructor runs before the adapter is attached, so nothing needs redrawing there.

The listener fires only when the selected object differs by reference from the previous one. That keeps the current contract: the listener hears a new, usable method together with the previous one, which may be null. The wallet callback keeping the same method stays silent, as it is today. When nothing is selectable, the selection is cleared to -1 and the listener is not called. Today the listener never receives a null new method, and the recharge and payment screens probably rely on that. Callers that read getSelectedPayMethod will see null, and NewChargeMethodActivity already checks for null there. getSelectedChannelName returns "" in that case.

The fetch callback keeps its current policy of landing on the first usable method rather than keeping the old choice. It passes null as the preferred method. New objects from the model would probably not match the old ones anyway. hasExtraChannel must be set before the routine runs, because it moves every method down one row.

Visibility is the last gap. When the list is collapsed and holds more than two methods, only list indexes 0 and 1 are shown before the "show more" row. An automatic choice at index 2 or later would be selected but hidden. So when the routine picks such an index while collapsed, it sets expanded to true. The following notifyDataSetChanged then draws the full list, so no range insert is needed. This can happen on the constructor path, which does not sort. With [A, B, C, D] where A and B are unusable, today nothing is selected. With the new routine C is selected at row 2, the list expands to four rows, and the listener hears (null, C). It can also happen when isPayMethodAvailable fails for a method that moveUnavailableToEnd leaves at the front.

setBalance now records the currently selected method, stores the new balance, calls moveUnavailableToEnd, and settles the selection with that method as both previous and preferred, then rebinds. In the [A, B, C] example, the list becomes [A, C, B], B at index 2 is rejected, A is selected at row 0, and the listener receives (B, A). PayActivity will notice this: setBalance can now reorder rows, move the selection, expand the list, and call its listener. If the balance leaves the selected method usable, only the order may change, and selectedPosition follows the method. On the zero-balance "payment" path the fetch already filters the list down to index id 6, and setBalance keeps whatever list is present.

Tests should pin down several cases. A balance that rules out the selected method moves the selection to the first usable one and reports (old, new). A balance that keeps it usable leaves it selected with no listener call. A fetch reports the method chosen before the fetch as previous, and selects row 1 when an extra channel is shown. An all-unusable list gives a null selection and no listener call. A first usable method past index 1 expands the collapsed list.

@@ -3,10 +3,11 @@
  * can sit at the top, and a collapsed view shows two methods plus a "show more" row. Adapter
  * positions map to list indexes through toDataPosition, which subtracts one when the extra-channel
  * row exists, and selectedPosition is stored as an adapter position. The constructor starts with
- * the methods the model already holds and selects the first; it then fetches methods and re-sorts
- * and re-selects when they arrive. For the payment business type it also re-sorts whenever wallet
- * info updates. PayMethodChecker judges availability against the balance field, and unavailable
- * methods are moved after available ones.
+ * the methods the model already holds and selects the first selectable one; it then fetches
+ * methods and re-sorts and re-selects when they arrive. For the payment business type it also
+ * re-sorts whenever wallet info updates, and setBalance re-sorts too. PayMethodChecker judges
+ * availability against the balance field, and unavailable methods are moved after available ones.
+ * After any of these, the selection stays on a selectable method or is cleared when none is left.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -48,7 +49,7 @@
 	private boolean expanded = false;
 	private List<PayMethodInfo> payMethods;
 	/**
-	 * Adapter position of the selected row, or -1 before any selection succeeds.
+	 * Adapter position of the selected row, or -1 when no selectable method is selected.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -70,9 +71,9 @@
 		dataModel = new PayMethodModel(accountCode, businessType);
 		selectionCallback = callback;
 		payMethods = dataModel.getPayMethods();
-		// Selects from the methods the model already holds; if that list is empty, the call
-		// returns without selecting anything.
-		selectPosition(0);
+		// Selects the first selectable method the model already holds; if there is none, nothing
+		// is selected.
+		updateSelection(null, null);
 
 		dataModel.fetchPayMethods(new WalletInfoCallback<Void>()
 		{
@@ -80,6 +81,8 @@
 			@Override
 			public void onSuccess(Void response)
 			{
+				// Taken before the list is replaced, while selectedPosition still refers to it.
+				PayMethodInfo previous = getSelectedPayMethod();
 				payMethods = dataModel.getPayMethods();
 				// Uses the balance field as it stands when the response arrives, so a setBalance
 				// call made earlier decides this branch.
@@ -101,9 +104,11 @@
 				}
 				PayMethodListDTO.ExtraChannel extraChannel = dataModel.getExtraChannel();
 				// The extra-channel row is shown only when the model returns a channel flagged to
-				// show. That row then takes row 0, so the first method is selected at row 1.
+				// show. It is settled before selecting, since it shifts every method down one row.
 				hasExtraChannel = extraChannel != null && extraChannel.isShow();
-				selectPosition(hasExtraChannel ? 1 : 0);
+				// As before, a fetch lands on the first selectable method rather than keeping the
+				// old choice; the listener hears the method chosen before the fetch as previous.
+				updateSelection(previous, null);
 				notifyDataSetChanged();
 			}
 
@@ -125,15 +130,11 @@
 				@Override
 				public void onSuccess(MyWalletInfo response)
 				{
-					// The selection follows the chosen method to its new row.
+					// The selection follows the chosen method to its new row, or moves to the
+					// first selectable method when the chosen one is no longer usable.
 					PayMethodInfo selected = getSelectedPayMethod();
 					moveUnavailableToEnd();
-					if (selected != null)
-					{
-						// indexOf gives a list index, and the extra-channel offset turns it back
-						// into an adapter position; for example, list index 2 becomes row 3.
-						selectedPosition = payMethods.indexOf(selected) + (hasExtraChannel ? 1 : 0);
-					}
+					updateSelection(selected, selected);
 					notifyDataSetChanged();
 				}
 
@@ -257,49 +258,58 @@
 		return hasExtraChannel ? position - 1 : position;
 	}
 
-	private void selectPosition(int position)
-	{
-		int dataPosition = toDataPosition(position);
-		// Targets out of range, including the extra-channel row itself, are ignored.
-		if (dataPosition < 0 || dataPosition >= payMethods.size())
-		{
+	/**
+	 * Puts the selection on {@code preferred} when it is in the list and selectable, otherwise on
+	 * the first selectable method, and clears it when there is none. Rows are not refreshed here;
+	 * callers rebind afterwards.
+	 *
+	 * @param previous  the method the listener should hear as the previous one, possibly null
+	 * @param preferred the method to keep selected if it is still usable, possibly null
+	 */
+	private void updateSelection(@Nullable PayMethodInfo previous, @Nullable PayMethodInfo preferred)
+	{
+		int dataPosition = preferred == null ? -1 : payMethods.indexOf(preferred);
+		if (dataPosition < 0 || !isSelectable(payMethods.get(dataPosition)))
+		{
+			dataPosition = -1;
+			for (int i = 0; i < payMethods.size(); i++)
+			{
+				if (isSelectable(payMethods.get(i)))
+				{
+					dataPosition = i;
+					break;
+				}
+			}
+		}
+		if (dataPosition < 0)
+		{
+			// 没有可用的方式，清除选择；监听器只接收可用的新方式，所以不通知
+			selectedPosition = -1;
 			return;
 		}
-		int previousPosition = selectedPosition;
-		PayMethodInfo previousInfo = getPayMethod(previousPosition);
-		// The previous choice is judged against the current balance; if it is unavailable, its row
-		// is refreshed and the selection is left unchanged.
-		if (previousInfo != null && PayMethodChecker.getPayMethodUnavailableReason(previousInfo, balance) != null)
-		{
-			// 之前的是不可用的，那就不用变化
-			notifyItemChanged(previousPosition);
-			return;
-		}
-		if (previousPosition >= 0)
-		{
-			notifyItemChanged(previousPosition);
-		}
-		PayMethodInfo info = getPayMethod(position);
-		if (info == null)
-		{
-			return;
-		}
-		// 判断是否可用
-		String unavailableReason = PayMethodChecker.getPayMethodUnavailableReason(info, balance);
-		if (unavailableReason != null)
-		{
-			// 不可用，那就直接加载即可
-			notifyItemChanged(position);
-			return;
-		}
-		// The callback fires only when a new, available method becomes selected, and it receives
-		// the previous info (possibly null) and the new one.
-		selectedPosition = position;
-		notifyItemChanged(selectedPosition);
-		if (selectionCallback != null)
-		{
-			selectionCallback.onChanged(previousInfo, info);
-		}
+		selectedPosition = dataPosition + (hasExtraChannel ? 1 : 0);
+		// When collapsed, only list indexes 0 and 1 are shown before the "show more" row, so a
+		// selection further down expands the list to keep it visible.
+		if (!expanded && payMethods.size() > 2 && dataPosition >= 2)
+		{
+			expanded = true;
+		}
+		// The callback fires only when a different, selectable method becomes selected, and it
+		// receives the previous info (possibly null) and the new one.
+		PayMethodInfo info = payMethods.get(dataPosition);
+		if (info != previous && selectionCallback != null)
+		{
+			selectionCallback.onChanged(previous, info);
+		}
+	}
+
+	/**
+	 * The same test that decides whether a method row is enabled.
+	 */
+	private boolean isSelectable(PayMethodInfo info)
+	{
+		return PayMethodChecker.isPayMethodAvailable(info)
+				&& PayMethodChecker.getPayMethodUnavailableReason(info, balance) == null;
 	}
 
 	private @Nullable
@@ -394,11 +404,10 @@
 				summaryView.setText(item.getIntro());
 			}
 			selectView.setSelected(selectedPosition == position);
-			boolean available = PayMethodChecker.isPayMethodAvailable(item);
 			String reason = PayMethodChecker.getPayMethodUnavailableReason(item, balance);
-			// A row is enabled only if the method is available in itself and has no reason against
-			// it at the current balance; otherwise its summary shows that reason.
-			if (available && reason == null)
+			// A row is enabled only if the method is selectable, the same test the automatic
+			// selection uses; otherwise its summary shows the reason against it.
+			if (isSelectable(item))
 			{
 				ImageLoaderHelper.display(logoView, item.getUsableLogoUrl());
 				selectView.setEnabled(true);
@@ -454,8 +463,12 @@
 
 	public void setBalance(long balance)
 	{
-		// Rebinds every row with the new balance but does not re-sort the list.
+		// Re-sorts against the new balance and moves the selection off a method that the balance
+		// makes unusable, telling the listener when it moves, then rebinds every row.
+		PayMethodInfo selected = getSelectedPayMethod();
 		this.balance = balance;
+		moveUnavailableToEnd();
+		updateSelection(selected, selected);
 		notifyDataSetChanged();
 	}
 
